The user preferences helper can store a username, an encrypted password and a splash screen image with its link target, but it has no way to take any of them away again. A sign-out or account switch cannot drop the remembered password while keeping the account name for the login form. It cannot forget the account entirely either, and a retired splash image cannot be withdrawn. Callers need supported ways to remove these values. The update check's version code and other entries in the same preferences file must stay intact, and removed values must read back the same as values that were never stored.

The class is the single place that knows the key names for the login data and the splash image in the shared "userinfo" preferences file. Every method today except getPreferencesName either reads a key or writes one or two with putString followed by commit. Nothing ever calls remove, so once saveCredentials has run, the username and the encrypted password stay on the device until the app's data is wiped. The same is true for "screen_img" and "screen_img_url" once setScreenImg and setScreenImgUrl have run.

The nearest workaround a caller has is to call saveCredentials again with empty strings. That does not really remove anything. The username entry becomes an empty string, and the password entry becomes Base64 text of whatever CipherUtils.encrypt returns for zero input bytes. That text is probably not empty, so the "password" key still holds a ciphertext and getPassword still has to run decryption to hand back a value. Passing null to get out of this does not help, because the guard at the top of saveCredentials returns early and leaves both stored values as they were. For the screen image, setScreenImg(context, null) would happen to work, because putString with null behaves like a removal. But that is an accident of the editor, and a caller would have to make two separate calls with two separate commits to drop the pair.

The login screen already expects a state in which a username is stored and a password is not. It fills the account field from getUsername and the password field from getPassword, and it branches on an empty password together with a non-empty username. That state can only come about today if a user once saved an empty password. So a "forget the password but remember who I am" operation fits what the screen already handles. That is the sign-out case. Switching accounts needs the stronger operation that forgets both values.

I will add three removal operations. The first drops only "password". The second drops "username" and "password" together in one editor and one commit. The third drops "screen_img" and "screen_img_url" together, also in one commit. Grouping the keys matters for the second and third. A reader must never see a username with no password, or an image with a link target that belongs to a different image, halfway through a removal. A single editor gives that, because the editor applies all its pending changes in one step.

I considered calling editor.clear() for the full sign-out, since it is shorter. It would be wrong for this file. The file is shared: the update code writes "version_code" into the same preferences name and compares against it later. The main and user centre screens also open this file by name and probably keep their own entries there. Clearing everything would make the update prompt forget which version it last handled and would throw away unrelated settings. Removing exactly the keys this class writes keeps the change contained. That is also why the class comment should now say that the removal methods touch only their own keys.

I also considered making saveCredentials accept null as a request to remove. That would change the meaning of an existing call. Today a null argument means "leave everything as it is", and the login callbacks pass through whatever they have. Overloading null to mean removal could wipe credentials after a failed lookup. Separate, explicitly named operations keep the current contract of saveCredentials exactly as it is.

I am using commit rather than apply, as every writer in this file does. The existing comment in saveCredentials relies on commit being synchronous so that a read made straight afterwards sees the new state. The same guarantee matters after a sign-out: the login screen is likely to open immediately and call getUsername and getPassword. Those reads must already see the removal.

The read side needs no logic change, because the getters already treat a missing key well. getUsername reads with a null default and turns null or empty into "". getPassword only decodes and decrypts when the stored text is non-empty, and otherwise returns "". getScreenImg and getScreenImgUrl return null for a missing key. A removed key therefore reads back exactly like a key that was never written, which is what the task asks for. I only need to extend the javadoc return descriptions and the getScreenImg comment so they say this also holds after the new removals.

Here is one example. A user logs in as "alice" with password "pw", so saveCredentials stores "alice" and the Base64 ciphertext. Today, getUsername gives "alice" and getPassword gives "pw" for as long as the app's data exists, and nothing in this class can change that except another save. With the new code, after clearing only the password, getUsername still gives "alice". getPassword finds no "password" entry, so the null default makes TextUtils.isEmpty true, and it returns "" without touching CipherUtils. After clearing both credentials, getUsername also returns "". A "version_code" of, say, 12 written by the update service is still 12 after either call.

Here is a second example, for the splash image. With "screen_img" set to some image address and "screen_img_url" set to its target, getScreenImg and getScreenImgUrl return those strings today and keep returning them until a new pair is written. After the new screen image removal, both return null in the same instant. So after a removal, a code path that shows the image and another that opens the link agree that no splash exists.

The edge cases are mild. Removing a key that is not present is a no-op for the editor, and commit still succeeds, so calling a clear method on a fresh install or twice in a row is harmless. Clearing the password and then calling saveCredentials again restores both values normally, because the save path is unchanged. The key names used for removal must match the ones used for writing character for character: "username", "password", "screen_img" and "screen_img_url". If they did not, a removal would silently do nothing. I am keeping them as the same literals the file already uses, rather than introducing constants, so the style stays consistent with the existing getters and setters.

Nothing else in the class has to change, and no caller has to change. The new methods are additions. The stored format of the existing keys stays the same, and getPreferencesName still returns "userinfo". The sign-out action in the user centre and the account switch on the login screen can adopt the new calls later.

A test should pin down a few things. After a save and a password-only removal, the username survives and getPassword is "". After the full credential removal, both getters return "" and the preferences map no longer contains either key. The existing login test already inspects the stored map by dumping getAll(), so it can assert both keys are absent from it. A "version_code" entry written beforehand must survive both removals. After the screen image removal, both screen getters return null, while the credentials are untouched.

@@ -8,6 +8,9 @@
 /**
  * Every getter and setter here uses the same private preferences file, named by
  * getPreferencesName().
+ * 
+ * The clear methods remove only the keys this class writes. Other entries in the
+ * same file, such as the update check's "version_code", are left untouched.
  */
 public class UserPrefs {
 
@@ -19,7 +22,8 @@
      * 
      * @param context
      *            a context to get SharedPreferences
-     * @return username in plaintext, or "", if no username is stored.
+     * @return username in plaintext, or "", if no username is stored
+     *         (including after clearCredentials).
      */
     public static String getUsername(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
@@ -37,7 +41,8 @@
      * 
      * @param context
      *            a context to get SharedPreferences
-     * @return password in plaintext, or "", if no password is stored.
+     * @return password in plaintext, or "", if no password is stored
+     *         (including after clearPassword or clearCredentials).
      */
     public static String getPassword(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
@@ -90,6 +95,42 @@
         editor.commit();
     }
     
+    /**
+     * Removes the stored password but keeps the username, so the login screen
+     * can still show the account name after a sign-out.
+     * 
+     * @param context
+     *            a context to get SharedPreferences
+     */
+    public static void clearPassword(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                getPreferencesName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("password");
+        // commit() is synchronous, so getPassword returns "" right afterwards.
+        editor.commit();
+    }
+
+    /**
+     * Removes both the stored username and password in one write.
+     * 
+     * Other values in the preferences file are kept, so this is not the same
+     * as clearing the whole file.
+     * 
+     * @param context
+     *            a context to get SharedPreferences
+     */
+    public static void clearCredentials(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                getPreferencesName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("username");
+        editor.remove("password");
+        // Both keys disappear together, so no reader sees a username without
+        // its password or the other way round.
+        editor.commit();
+    }
+
     public static void setScreenImg(Context context, String url) {
 
         SharedPreferences prefs = context.getSharedPreferences(
@@ -112,7 +153,8 @@
     public static String getScreenImg(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
                 getPreferencesName(), Context.MODE_PRIVATE);
-        // Returns null, not "", when nothing is stored, unlike getUsername.
+        // Returns null, not "", when nothing is stored (including after
+        // clearScreenImg), unlike getUsername.
         return prefs.getString("screen_img", null);
     }
 
@@ -121,6 +163,22 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 getPreferencesName(), Context.MODE_PRIVATE);
         return prefs.getString("screen_img_url", null);
+    }
+
+    /**
+     * Removes the stored screen image and its link target together, so
+     * getScreenImg and getScreenImgUrl both return null afterwards.
+     * 
+     * @param context
+     *            a context to get SharedPreferences
+     */
+    public static void clearScreenImg(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                getPreferencesName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("screen_img");
+        editor.remove("screen_img_url");
+        editor.commit();
     }
 
 
